When an activity's onCreate binding goes wrong or runs slowly, nothing in the log helps. If an attach listener throws, no line says which listener it was, for which activity, or how many had already finished, and the trace sections are unnamed. Please make binding diagnosable from logcat. A failing listener should always be identified in the log, and the exception must still propagate unchanged. On request, the log should also show the start of binding, each listener's duration, the total and the activity's teardown. By default a successful launch should log nothing new, and saved state contents must never be logged.

The attach step walks every OnAttachListener the binder returns and calls onAttach on each one inside its own trace section. Those sections are opened with Tracer.beginAttachSection(), which takes no argument, so nothing at this call site ties a section to a listener. The loop writes no log line either. When a launch is slow or breaks during attach, the code that knows exactly which listener is running keeps that to itself.

The failure case matters most. Today the inner try has only a finally, so an exception from onAttach closes the section and leaves onCreate. The stack trace helps, but it names the class that declares onAttach, which may be a shared base class rather than the concrete listener. It also gives neither the binder's name nor the number of listeners that completed first. That last fact is useful because listeners may well depend on the work of earlier ones, so I want all three in one line.

I add a catch for RuntimeException and Error that logs at error level and rethrows the same object. Since onAttach is called here with no handling for checked exceptions, those two types cover what it can throw. Wrapping the failure in ActivityBindingException would be an obvious alternative, but it would change the type that reaches whoever handles the crash, and diagnostics should not do that. I leave the throwable out of the log call on purpose: the rethrown exception carries its own trace, and printing it twice only makes the log harder to read.

Take three listeners, com.example.A, com.example.B and com.example.C, in an activity whose binder name is com.example.MainActivity, where B throws IllegalStateException. Under the present lines A runs, B throws, C never runs, and this code logs nothing. Under the new lines the same sequence happens and the same IllegalStateException leaves the loop, but first the log says "com.example.MainActivity: attach listener com.example.B failed after 1 completed". The count rises only after onAttach returns, so the failing listener is never included in it.

For the successful path I want durations, but not in everybody's log. Each listener's time goes out at VERBOSE, and the total with the number notified goes out at DEBUG, both behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. With all three listeners succeeding and VERBOSE enabled, there are three timing lines and then a summary that counts 3. With no listeners bound, the summary reports 0, which is itself a helpful answer when an expected listener never ran. I use SystemClock.elapsedRealtime() because wall-clock time can jump in the middle of a measurement.

One line at the start of binding gives the rest its context. It sits directly after binder.parent is assigned, so the name is already settled: either a value set beforehand or the class name filled in by the null check. It reports the parent's name too, and prints "none" if the application binder is null, because a debug line must not introduce a crash of its own. For the saved state I log only whether it is present. A Bundle can hold user data, and its contents have no business in a log.

The matching line belongs at the top of onDestroy, before the dispatcher is removed. It includes isFinishing() and isChangingConfigurations(), which separate a rotation from a real exit, so a repeated bind in the log can be explained. Removing observerHandle and then calling super.onDestroy() keep their order. BinderDispatcher holds the activity and calls getBinder() on it, and nothing it relies on is affected.

A test should bind a listener that throws and check that the very same exception instance comes out of onCreate, that the trace sections are still closed, and that one error line names the listener, the binder and the completed count. A second test should run a successful launch at default log levels and expect no output under this tag. A third should enable VERBOSE and compare the number of timing lines with the count in the summary. Exact durations are not worth asserting.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.stitch.activity.host;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.libraries.stitch.binder.ApplicationComponent;
 import com.google.android.libraries.stitch.binder.ObjectBinder;
@@ -20,6 +22,13 @@
  * lifecycle observers and notifies every bound {@link OnAttachListener}.
  */
 public class BindingActivity extends LifecycleActivity implements ApplicationComponent {
+
+  /**
+   * Log tag. Binding progress is logged at DEBUG and the time of each attach listener at VERBOSE,
+   * so both stay silent until enabled with
+   * {@code adb shell setprop log.tag.BindingActivity VERBOSE}.
+   */
+  private static final String TAG = "BindingActivity";
 
   /**
    * Binder of this Activity, accessible through {@link #getBinder()}. Its parent is the
@@ -47,6 +56,12 @@
         binder.name = getClass().getName();
       }
       binder.parent = appBinder;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only the presence of the saved state is logged, its contents may hold user data.
+        Log.d(TAG, binder.name + ": binding, parent="
+            + (appBinder == null ? "none" : appBinder.name)
+            + ", restored=" + (savedInstanceState != null));
+      }
       bindingStarted = true;
       // The lifecycle observers are bound before attach listeners are fetched, so binds made while
       // fetching them can fan out.
@@ -62,16 +77,33 @@
 
       Tracer.beginSection();
       try {
+        long attachStart = SystemClock.elapsedRealtime();
+        int completedCount = 0;
         // notify every bound attach listener
         for (OnAttachListener listener
                 : binder.getAll(OnAttachListener.class)) {
           // Each listener gets its own nested trace section, closed even if onAttach throws.
           Tracer.beginAttachSection();
+          long listenerStart = SystemClock.elapsedRealtime();
           try {
             listener.onAttach();
+            completedCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, binder.name + ": attach listener " + listener.getClass().getName()
+                  + " took " + (SystemClock.elapsedRealtime() - listenerStart) + " ms");
+            }
+          } catch (RuntimeException | Error e) {
+            // The stack trace travels with the rethrown exception, so only the context is logged.
+            Log.e(TAG, binder.name + ": attach listener " + listener.getClass().getName()
+                + " failed after " + completedCount + " completed");
+            throw e;
           } finally {
             Tracer.endNestedSection();
           }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, binder.name + ": notified " + completedCount + " attach listener(s) in "
+              + (SystemClock.elapsedRealtime() - attachStart) + " ms");
         }
       } finally {
         Tracer.endSection();
@@ -90,6 +122,10 @@
 
   @Override
   protected final void onDestroy() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, binder.name + ": destroying, finishing=" + isFinishing()
+          + ", changingConfigurations=" + isChangingConfigurations());
+    }
     // The dispatcher is removed before super.onDestroy, so observers registered during teardown
     // get no onAttachBinder replay.
     lifecycle.dispatchers.remove(observerHandle);
